The hall and mine job tests can find a shown text under a view, but they have no way to tap it the way a user does. The label a test finds is usually not the clickable view: the listener sits on the row or card around it, so each test climbs the parents itself or clicks the wrong view and gets nothing. A missing text also shows up as a bare null pointer. The shared test base should offer a one-call tap on a shown text. That tap should survive the app's fast-click guard and fail with a readable message.

The base class already has most of what a tap needs. `withText(root, text)` walks the shown views under root and returns the first `TextView` whose text equals the given one, or null. `texts(root)` lists every shown text. `waitFor` idles the paused main looper in 50 ms steps. `startApp` calls `ClickUtils.isFastClick(new View(app), 0)` once per test. Its comment explains why: the app's static click guard outlives Robolectric's clock reset, and a tap on a view with no id opens a new window, so the test's first tap is not taken as a repeat.

What is missing is the tap itself. `withText` returns the label, and in the app's screens the label is rarely the clickable view. Rows such as "樱花头像框" in the wallet or "用户反馈" in the mine page are most likely a text inside a clickable layout. Calling `performClick()` on the `TextView` then does nothing: there is no listener on it, so it returns false and the app never moves. The wallet tests already carry their own `clickRow` helper for this, which shows the need is real and is being solved one test class at a time.

The second gap is failure reporting. Suppose a test writes `withText(root, "用户反馈").performClick()` and the text is not shown. It fails with a NullPointerException that says nothing about what the screen did show. A helper that fails with the sought text and the list from `texts(root)` makes such failures readable at once.

The third point is the click guard. Only the first tap of a test is covered, because `startApp` resets the guard only there. A test that taps two things in quick succession may see the second tap swallowed by `ClickUtils`. A person would wait between taps. A test has no reason to model that wait, so the helper should reopen the guard's window before each tap, the same way `startApp` does. I move that one call into a small private method used by both `startApp` and the new tap, and the comment moves with it, reworded so it no longer speaks only of the first tap.

The new `tap(View root, String text)` works in four steps. It looks the text up with `withText` and fails, naming the text and the shown texts, when it is absent. It then walks from the label up through its parents to the first clickable view, stopping at root. If nothing up to root is clickable, it fails. If the clickable view it finds is disabled, it also fails, because a user cannot tap a disabled button and a test should not pretend to. Otherwise it resets the guard, calls `performClick()`, and lets the app run for 300 ms, the same settle that `host` uses after committing a fragment. It returns the view it clicked, so a test can check state on it afterwards.

Other designs are possible. `withText` itself could return the clickable ancestor, but callers use it with `assertNotNull` and with `clickRow`, which expect the label, so its result must stay as it is. A variant that takes a view id instead of a text would fit fewer tests, since these tests already think in shown texts. Searching the parents only up to root keeps the tap inside the part of the screen the test named. Without that stop, the walk could reach the decor view or a list container and click the wrong thing.

Some edge cases need care. If the label is itself clickable, the walk returns it at once. If a parent is not a `View` (the view root at the top), the walk ends with null rather than casting. When root is null, `withText` already returns null, and `texts(null)` returns an empty list, so the message reads `no shown text "X" among []` instead of throwing inside the helper. Because `fail` returns normally as far as the compiler is concerned, the code after it still has to be safe with a null label. The walk starts with a null check, so it is.

Two examples make the difference concrete. Take a root where "樱花头像框" is a `TextView` inside a clickable row layout. Today `withText(root, "樱花头像框").performClick()` clicks the `TextView`, returns false, and starts nothing, so a later `nextStarted()` gives null. With `tap(root, "樱花头像框")`, the walk reaches the row, clicks it, and idles 300 ms, so the row's listener has run before the test asks for the started activity. In the second example the text is absent and the shown texts are "派对" and "动态". Today the test dies with a NullPointerException. With the helper it fails with `no shown text "樱花头像框" among [派对, 动态]`.

Nothing existing changes for callers. `startApp` still makes the same single guard call before each test. `withText`, `texts`, `waitFor`, `host`, `launch` and `nextStarted` keep their signatures and results, so the current uses compile and behave as now. The only new import is JUnit's `fail`, from the library the file already uses for `@Before` and the runner. I also add a line to the class comment to say that taps go to the shown texts as a finger would.

A test of the helper itself should check four things. It should host a small layout with a clickable container around a label and confirm that `tap` returns the container and fires its listener. Missing text and an unclickable label should each fail with their messages. A disabled button should fail rather than click. Two taps on the same row in one test should both reach the listener, which confirms the guard reset between taps.

@@ -1,5 +1,6 @@
 package com.ixsatra.iuzb.hall;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,7 +39,8 @@
 
 /**
  * The hall jobs run in the app as IuApp starts it (TestIuApp starts the server stand-in first); the
- * user logs in with a seed account's password, as the login screen does.
+ * user logs in with a seed account's password, as the login screen does, and taps shown texts as a
+ * finger would.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -50,8 +52,14 @@
     @Before
     public void startApp() {
         app = RuntimeEnvironment.getApplication();
-        // Robolectric restarts the clock for each test while the app's static click guard lives
-        // on; a tap on a view of no id opens a new window, so the test's first tap is not a repeat.
+        forgetLastTap();
+    }
+
+    /**
+     * Robolectric restarts the clock for each test while the app's static click guard lives on; a
+     * tap on a view of no id opens a new window, so the test's next tap is not taken for a repeat.
+     */
+    private void forgetLastTap() {
         ClickUtils.isFastClick(new View(app), 0);
     }
 
@@ -149,7 +157,45 @@
         return null;
     }
 
+    /**
+     * Taps the shown view under root whose text is text as a user would: on the nearest clickable
+     * view up to root that holds it (a row's label is seldom the clickable view itself), then lets
+     * the app run for a moment. Fails, naming the shown texts, when no such view can be tapped.
+     */
+    protected View tap(View root, String text) {
+        View label = withText(root, text);
+        if (label == null) {
+            fail("no shown text \"" + text + "\" among " + texts(root));
+        }
+        View target = clickableHolder(root, label);
+        if (target == null) {
+            fail("nothing clickable holds \"" + text + "\"");
+        }
+        if (!target.isEnabled()) {
+            fail("\"" + text + "\" is shown but not enabled");
+        }
+        forgetLastTap();
+        target.performClick();
+        waitFor(() -> false, 300);
+        return target;
+    }
+
     protected Intent nextStarted() {
         return shadowOf(app).getNextStartedActivity();
     }
+
+    /** The view itself or its nearest clickable parent up to root, or null. */
+    private static View clickableHolder(View root, View view) {
+        View current = view;
+        while (current != null) {
+            if (current.isClickable()) {
+                return current;
+            }
+            if (current == root || !(current.getParent() instanceof View)) {
+                return null;
+            }
+            current = (View) current.getParent();
+        }
+        return null;
+    }
 }
